Looking up a profile log by action and message part does not find logs that this repository saved. Saved logs go under the user's document in `users`, but `getLogByActionAndMessagePart` searches only the separate top-level `logs` collection. A log that was just saved therefore comes back as null, and the caller concludes that it never happened.

The lookup should find saved logs. Logs that exist only in the top-level location must still be found, but when both locations have a match, the saved log should be returned. Matching rules and storage paths stay as they are.

The two halves of this repository disagree about where a user's logs live. `getRef` builds the reference for a log as `COLLECTION_USERS`, then the user ID, then `COLLECTION_USER_LOGS`, which gives `users/{userId}/logs/{logId}`, and `save` goes through it. `getLogByActionAndMessagePart` starts from `firestore.collection(COLLECTION_USER_LOGS)` instead, so it queries `logs/{userId}/logs`. In Firestore these are unrelated collections, even though the last segment has the same name.

The mismatch is easy to miss because nothing fails. A query on an empty or nonexistent collection succeeds with no documents, `firstOrNull` then returns null, and null is also the documented answer for "not found". `ProfileLogService` calls both `save` and this lookup on the repository, so it probably relies on the lookup to learn whether something has already been logged. With the present path, that answer is wrong for every log that exists only where `save` puts it.

Take user `u1` with a saved log `a7` whose action is `purchase` and whose message is `Bought 50 credits`. It is stored at `users/u1/logs/a7`. Looking up action `purchase` with the message part `50 CREDITS` now queries `logs/u1/logs`, gets no documents if nothing else wrote there, and returns null. With the new lookup, `users/u1/logs` is queried first, `a7` passes the action filter, the case-insensitive `contains` accepts it, and its snapshot is returned without a second query.

The smallest repair would be to replace the first constant in the query with `COLLECTION_USERS`. I don't want to stop there, because the existing path may hold data that some other writer put there, and a lookup that finds such a log today would then start returning null. Moving the write side to the top-level collection is worse: it changes where data is stored and strands every log already saved under `users`. So the lookup searches the saved location first and falls back to the top-level one only when the first has no match.

The order matters when both locations contain a match. For `u1`, if `logs/u1/logs` also holds a `purchase` log containing `50 credits`, the caller gets that document today and will get `a7` from `users/u1/logs` afterwards. I think this is the right preference, since the log this repository saved is the authoritative one, and it also keeps the common successful case at one query. Searching the top-level collection first would preserve that one result, but it would spend a query there on every lookup.

To avoid writing the query twice, I move the filter and the match into a private `findLog` that takes a `CollectionReference`. The action filter, the case-insensitive substring check, the skipping of logs without a string message and the choice of the first hit in result order therefore apply equally to both locations. The elvis operator expresses the fallback directly: the second `findLog` call runs only if the first returns null.

The cause of the bug is a path spelled out in two places, so I also want the saved path to exist only once. `getUserLogs` builds `users/{userId}/logs`, and both `getRef` and the lookup use it; `getRef` still resolves to the same document as before. `getTopLevelLogs` gives the other path a name, so that the fallback reads as deliberate. The comment above the companion object has to say that the top-level collection is now only the fallback, and the lookup's KDoc has to state the order.

There is a cost. A lookup that matches nothing now makes two queries instead of one, and each reads every log with the given action in its collection. I accept that, because a null answer is only trustworthy once both places have been checked. Exceptions still propagate from `await()` as they do now, so a failure in the first query ends the lookup rather than being treated as "no match". That makes it worth checking that the Firestore rules let the client read `users/{userId}/logs` as well as write to it.

Tests should pin down four cases: a match only under `users/{userId}/logs`, a match only under `logs/{userId}/logs`, a match in both, where the saved one must win, and a match in neither, which gives null. A saved log with the right action but a different message should not prevent the fallback from running. Existing tests that construct this repository with a fake or mocked `firestore` may stub only the old query path, so those stubs still have to be checked.

@@ -1,6 +1,7 @@
 package com.valsavo.genzart.repository.firebase.profile
 
 import com.valsavo.genzart.model.profile.ProfileLog
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
@@ -30,17 +31,32 @@
     /**
      * Retrieves a profile log by action and message part.
      *
+     * Logs stored by [save] are searched first. The top-level logs collection is searched only when
+     * none of them matches.
+     *
      * @param userId The user ID.
      * @param action The log action.
      * @param message The part of the message to match.
      * @return The matching document snapshot, or null if not found.
      */
     suspend fun getLogByActionAndMessagePart(userId: String, action: String, message: String): DocumentSnapshot? {
+        // A match in the user's saved logs wins and makes the second query unnecessary.
+        return findLog(getUserLogs(userId), action, message)
+            ?: findLog(getTopLevelLogs(userId), action, message)
+    }
+
+    /**
+     * Finds the first log in a collection with the given action and message part.
+     *
+     * @param collection The collection to search.
+     * @param action The log action.
+     * @param message The part of the message to match.
+     * @return The matching document snapshot, or null if the collection has none.
+     */
+    private suspend fun findLog(collection: CollectionReference, action: String, message: String): DocumentSnapshot? {
         // Firestore filters only on action; the message match is done on the fetched documents, so
-        // every log with that action is read.
-        val logs = firestore.collection(COLLECTION_USER_LOGS)
-            .document(userId)
-            .collection(COLLECTION_USER_LOGS)
+        // every log with that action in the collection is read.
+        val logs = collection
             .whereEqualTo(PROPERTY_ACTION, action)
             .get()
             .await()
@@ -61,10 +77,28 @@
      * @return The Firebase document reference.
      */
     private fun getRef(userId: String, logId: String): DocumentReference =
-        firestore.collection(COLLECTION_USERS).document(userId).collection(COLLECTION_USER_LOGS).document(logId)
+        getUserLogs(userId).document(logId)
 
     /**
-     * "logs" serves both as the top-level collection in the lookup query and as the per-user
+     * Gets the collection that holds the logs stored by [save], users/{userId}/logs.
+     *
+     * @param userId The user ID.
+     * @return The Firebase collection reference.
+     */
+    private fun getUserLogs(userId: String): CollectionReference =
+        firestore.collection(COLLECTION_USERS).document(userId).collection(COLLECTION_USER_LOGS)
+
+    /**
+     * Gets the user's logs under the top-level collection, logs/{userId}/logs.
+     *
+     * @param userId The user ID.
+     * @return The Firebase collection reference.
+     */
+    private fun getTopLevelLogs(userId: String): CollectionReference =
+        firestore.collection(COLLECTION_USER_LOGS).document(userId).collection(COLLECTION_USER_LOGS)
+
+    /**
+     * "logs" serves both as the top-level collection the lookup falls back to and as the per-user
      * subcollection name.
      */
     companion object {
